The permission tutorial never notices when the user has actually granted what it asked for. After the "Turn on now" button sends the user to the app settings page and they come back with every required permission granted, the tutorial stays on screen and the shared "entered system settings" flag stays raised. The same happens when the tutorial opens for permissions that are already granted. For the permission tutorial, the screen should close by itself and report success once every required permission it can check is granted. Masks it cannot fully check should behave exactly as before.

The activity already has a helper that checks whether the requested permissions are granted. `allPermissionGranted` tests the storage bit (2) and the location bit (4) of `mPermissionRequird` against `Permission.check`. The permission UI state also already knows when the user left for settings. `PermissionUIState.goToEnable` calls the base method, which sets `mGotoEnable`, and then opens the application settings page through `Permission.gotoAppSettings`.

Nothing joins those two pieces. `UIState.onResume` is an empty hook and `PermissionUIState` does not override it. So when the user returns from the settings page, the activity's resume forwards to a method that does nothing. The only places that clear the shared flag and close the screen are the permission-result callback and the activity-result callback for request code 100. A trip to the app settings page through `gotoAppSettings` probably reaches neither of them, so after granting, the user lands back on a tutorial that keeps telling them to turn on something that is already on.

The natural home for the check is `PermissionUIState.onResume`. It runs every time the activity resumes, and it belongs only to the permission tutorial, so the accessibility, usage-access and alert-window flows are untouched. Putting the check in the activity's own `onResume` would reach every tutorial type. That would be wrong for them, because their real requirement is not something `allPermissionGranted` can see.

That last point is the real edge case. `allPermissionGranted` tests only bits 2 and 4 and treats every other bit as satisfied. It returns true for a mask of 0. It also returns true for a mask such as 79 once storage and location are granted, even though 79 also carries 64, 8 and 1. If I closed the screen whenever `allPermissionGranted` says true, a caller of `showForPermission` that passes 0, or a mask with a bit the helper cannot test, would see the tutorial close immediately without the user doing anything. I therefore add a second, small predicate. It answers true only when the mask is non-zero and holds no bit outside the ones the helper tests. The auto-close needs both that predicate and `allPermissionGranted`.

To keep the bits readable I give the storage and location bits names next to `REQUEST_CODE_PERM`, plus a combined mask of the verifiable bits. `allPermissionGranted` uses the named bits instead of the bare 2 and 4. Its behaviour is identical, and the new predicate can be written against the combined mask instead of repeating the literals. The values stay 2 and 4, because callers build the mask from those numbers. The comment on `showForAlertWindowAndOthers` explains 79 in terms of them, and nothing stored or passed between screens changes.

For the shared flag, `onClick` raises it before the state runs `goToEnable`. Today only the two result callbacks lower it. When the new resume check closes the screen after a settings trip, it must lower the flag too, or the flag would stay set after the screen is gone. I only lower it when `mGotoEnable` is true, meaning the enable button was actually pressed. I also reset `mGotoEnable` at that point. On a first resume where the permissions were already granted and the button was never touched, the flag was not raised by this screen, so I leave it alone.

On closing, I call `setResult(RESULT_OK)` before `finish()`. The static `show` methods start the activity with plain `startActivity`, so today nobody reads a result. Still, "closed because everything was granted" is the one exit that has a clear meaning, and setting it costs nothing. The other exits keep their current behaviour and result: the back button, the home arrow, the permission callback and request code 100.

Take a first example: `showForPermission` with mask 4. The user taps "Turn on now", grants location in settings and comes back. Under the present lines the flag is true, `mGotoEnable` is true, the state's resume hook is empty and the tutorial stays on screen. Under the new lines the predicate sees 4, which is non-zero and has no bit outside 2 and 4, so it says true. `allPermissionGranted` returns true. The flag is set back to false, `mGotoEnable` goes false, the result is `RESULT_OK` and the activity finishes.

A second example: mask 6 with storage granted and location still denied after the trip. Today nothing happens. With the change the predicate says true but `allPermissionGranted` returns false, so nothing happens either. The user can tap the button again and the flag stays raised as before. A mask of 0 or 1 gives false from the predicate and the tutorial behaves exactly as it does now.

There is one ordering detail. `mUiState` is assigned in `onCreate`, and the first `onResume` comes after that. So the check also runs on the very first resume. That is how the "already granted" case closes without showing the user a pointless page. A short flash of the first page is possible, but the fragment commit happening before `finish` is harmless.

Inside the inner class, `setResult`, `finish`, `RESULT_OK` and the two private helpers all resolve through the enclosing activity, because `UIState` declares none of them. No new import is needed. The overridden method name `onResume` only overrides the `UIState` hook. It does not shadow anything the body calls.

Comments need to follow. The header comment at the top describes when the flag is cleared and when the screen closes, and that becomes incomplete, so I extend it. The Javadoc of `mPermissionRequird` and of `allPermissionGranted` spoke of bits 2 and 4 by number; I point them at the named bits and state when the tutorial may close on its own. `showForPermission` is the public entry point for this flow, so its Javadoc gains a sentence saying which masks make the tutorial close itself once granted.

A test should pin several cases. Mask 4 with location granted, after `goToEnable` and a resume, finishes with `RESULT_OK` and leaves the shared flag false. Mask 6 with one permission missing keeps the activity open and the flag raised. Mask 0 and mask 1 never auto-close, even though `allPermissionGranted` returns true for them. A first resume with the permissions already granted finishes without touching the flag. Another test should confirm that the non-permission tutorial types are unaffected, since they have no permission state to run the check.

@@ -4,7 +4,9 @@
  * Intent; onCreate reads them, shows the first page of the chain TutorialInfo returns for that
  * type and picks a UIState for it. nextPage and back presses move along the chain. The enable
  * button raises a shared flag through SharedFileControl, and a permission result, or an activity
- * result with code 100, clears it and closes the screen.
+ * result with code 100, clears it and closes the screen. The permission tutorial also closes by
+ * itself with RESULT_OK when it resumes and every required permission it can check is granted,
+ * clearing the flag if the enable button raised it.
  */
 package com.pelsavio.Permission;
 
@@ -29,6 +31,22 @@
     private final static int REQUEST_CODE_PERM = 1;
 
     /**
+     * Bit in the permission mask for storage access.
+     */
+    private final static int PERM_STORAGE = 2;
+
+    /**
+     * Bit in the permission mask for location access.
+     */
+    private final static int PERM_LOCATION = 4;
+
+    /**
+     * Every bit allPermissionGranted can verify; a mask holding any other bit cannot be confirmed
+     * as granted from here.
+     */
+    private final static int PERM_VERIFIABLE = PERM_STORAGE | PERM_LOCATION;
+
+    /**
      * Extra key for the permission bitmask; a missing extra reads as 0.
      */
     public final static String REQUIRED_PERM = "REQUIRED_PERMISSION";
@@ -49,6 +67,24 @@
             // Goto the application settings page.
             Permission.gotoAppSettings(PermissionTutorialActivity.this);
         }
+
+        @Override
+        void onResume() {
+            // Close the tutorial once every required permission is granted, both on the first
+            // resume and when the user comes back from the application settings page.
+            if (!canVerifyRequiredPermissions() || !allPermissionGranted()) {
+                return;
+            }
+
+            if (mGotoEnable) {
+                // The enable button raised the shared flag; no result callback will clear it.
+                mGotoEnable = false;
+                SharedFileControl.setTMMSEnterSysSetting(false);
+            }
+
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -88,7 +124,8 @@
     private TutorialSpec mTutorialSpec = null;
 
     /**
-     * allPermissionGranted tests bit 2 for storage and bit 4 for location.
+     * allPermissionGranted tests PERM_STORAGE and PERM_LOCATION; the permission tutorial only
+     * closes on its own when no other bit is set.
      */
     private int mPermissionRequird = 0;
 
@@ -225,23 +262,31 @@
     }
 
     /**
-     * Only bits 2 and 4 are tested. Example: mask 6 with storage granted and location denied
-     * returns false; mask 0 returns true.
+     * Only PERM_STORAGE and PERM_LOCATION are tested. Example: mask 6 with storage granted and
+     * location denied returns false; mask 0 returns true.
      */
     private boolean allPermissionGranted() {
-        if ((mPermissionRequird & 2) != 0) {
+        if ((mPermissionRequird & PERM_STORAGE) != 0) {
             if (!Permission.check(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return false;
             }
         }
 
-        if ((mPermissionRequird & 4) != 0) {
+        if ((mPermissionRequird & PERM_LOCATION) != 0) {
             if (!Permission.check(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when the mask asks for at least one permission and every bit it holds is one that
+     * allPermissionGranted tests. Example: 6 gives true, 0 gives false, 79 gives false.
+     */
+    private boolean canVerifyRequiredPermissions() {
+        return mPermissionRequird != 0 && (mPermissionRequird & ~PERM_VERIFIABLE) == 0;
     }
 
     //****************
@@ -270,7 +315,9 @@
     }
 
     /**
-     * Show the tutorial for a permission request.
+     * Show the tutorial for a permission request. When permReq holds only the storage (2) and
+     * location (4) bits, the tutorial closes itself with RESULT_OK as soon as it resumes with all
+     * of them granted, for example after the user returns from the application settings page.
      *
      * @param ctx     Context object.
      * @param permReq Permission request.
